Picking an account in the bought-shares spinner crashes the screen when the stored phone number is missing or shorter than three characters, or when an account number is shorter than two. Such inputs should not crash. Unusable numbers should not count as the wallet, and the account's records should load as for any core account.

The spinner listener decides whether the chosen account is the user's wallet by comparing `accountNumber.substring(2)` with `userPhone.substring(3)`. Both calls assume well-formed input. `userPhone` comes from `SessionUtils.getPhoneNumber` and is used without any check. A null phone gives a NullPointerException. A phone like "12" throws StringIndexOutOfBoundsException. An account number of one character, or an empty one, throws in the same way. The call runs inside `onItemSelected` on the main thread, so nothing catches it and the fragment goes down as soon as the spinner fires its first selection. The comment in `onCreateView` even admits that selection throws in this case.

I want the wallet test to run only when both values are long enough to strip their prefixes. If either is too short or the phone is null, the account cannot be matched as the wallet. It then falls through to the existing core branch and is fetched as before. That keeps the fix inside the comparison, with no new path to maintain. A null `accountNumber` is different. There is nothing to send as `debitAccount`, so the listener returns without touching `requestParams` or the list. Catching the exception around the whole listener would also stop the crash, but it would hide which branch ran and could leave `ACCOUNT_SOURCE` stale, so I prefer explicit length checks.

Well-formed inputs behave exactly as now. Phone "999700111222" with account "00700111222" still counts as the wallet and loads nothing. An account of exactly two characters still compares as "" against the phone's tail, as today. With phone "12" and account "00700111222", the present code throws from `substring(3)`. The new code treats the account as core, clears the list and sends `progressTracking` with `debitAccount` "00700111222". With a normal phone and account "7", `substring(2)` throws today. Afterwards "7" is sent as a core account.

The comments in `onCreateView` and in the listener both describe the throwing behaviour, so both need to match the new rule. A test should select accounts with a null phone, a two-character phone and a one-character account number. It should check that nothing throws and that `ACCOUNT_SOURCE` becomes "core". It should also confirm that the matching wallet case still sets "wallet".

@@ -83,8 +83,9 @@
         emptyView = view.findViewById(R.id.empty_stos);
 
         sharesStore = ApiClientFactory.create();
-        // The spinner listener takes substring(3) of this value, so it must be non-null and at
-        // least three characters long, or selection throws there.
+        // The spinner listener compares substring(3) of this value with the account number. A
+        // missing phone or one shorter than three characters matches no account, so every
+        // account is then treated as core.
         userPhone = SessionUtils.getPhoneNumber(getActivity());
 
         ((TextView) view.findViewById(R.id.show_balance_TextView)).setText("Select Account To View Bought Shares Tracker");
@@ -116,9 +117,17 @@
                 // three of the phone, then compare ignoring case. Phone "999700111222" gives
                 // "700111222" and account "00700111222" gives the same, so that account is the
                 // wallet and nothing is loaded, leaving the current list on screen; any other
-                // account is treated as core and its records are fetched.
-                String debitAccountPhone = selectedAccountItem.accountNumber.substring(2);
-                if (debitAccountPhone.equalsIgnoreCase(userPhone.substring(3))) {
+                // account is treated as core and its records are fetched. When either number is
+                // too short to strip, or the phone is missing, the account cannot be the wallet.
+                // An item without an account number is ignored.
+                String accountNumber = selectedAccountItem.accountNumber;
+                if (accountNumber == null) {
+                    return;
+                }
+                boolean isWallet = accountNumber.length() >= 2
+                        && userPhone != null && userPhone.length() >= 3
+                        && accountNumber.substring(2).equalsIgnoreCase(userPhone.substring(3));
+                if (isWallet) {
                     requestParams.put(ApiKeys.ACCOUNT_SOURCE, "wallet");
                 } else {
                     selectedAccount = selectedAccountItem.accountNumber;
